Signing in holds off clearing of push notification data, but some sign-ins never lift that hold. If the user backs out of the browser step, or an authorization intent comes back with neither a response nor an error, clearing stays disabled for as long as the activity lives. On a device without a usable browser, the sign-in throws instead of reporting a failure. Every sign-in that ends should allow clearing again, and a missing browser should reach the fragment as an authorization error. Backing out must leave the stored auth state alone and stay silent towards the fragment.

The activity has a flag, set through setCanClearPushNotificationData, that a sign-in turns off while it runs. The file comment promises that each flow sets it to false at its start and back to true when it finishes or fails. sendAuthorizationRequest keeps the first half of that promise and then hands the request to AppAuth. From that point, the second half depends on AppAuth sending back an intent that handleAuthorizationResponse can use, and there are three ways in which that does not happen.

The first is the user backing out of the browser. performAuthorizationRequest receives the request and a single PendingIntent, which AppAuth fires on completion. Without a separate intent for cancellation, AppAuth simply closes its own screen, and the activity comes back to the front. handleAuthorizationResponse is therefore never called, so nothing sets the flag back to true. This is the most likely case in practice, because pressing back on a login page is ordinary behaviour.

The second is a device where AppAuth finds no browser it can use. performAuthorizationRequest then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves sendAuthorizationRequest with the flag already false. The fragment is left worse off too: sendAuthProviderSuccess has already told it that the provider was accepted, and no failure follows. The third is smaller: handleAuthorizationResponse sets the flag to false and branches on response and then on ex, but if both are null it falls through and returns with the flag still false.

For the cancellation, the obvious candidate is the performAuthorizationRequest overload that also accepts a cancellation intent. I decide against it. The existing pending intent comes from TaskStackBuilder, which starts a fresh task stack, so reusing it would probably throw away the page the user was on merely because they pressed back. The cancellation would also arrive as an AuthorizationException, and the ex branch persists a new AuthState, which would overwrite a stored state that may still be good. Avoiding both would need a second kind of intent plus a special case in the handler.

The class is already a DefaultLifecycleObserver on the activity, and that gives a simpler signal. While the browser step is open, the activity is paused. If it resumes and no response has been handled, the browser step is over without a result. So I record that a request is pending, and onResume restores the flag when the activity returns from that step. Nothing is sent to the fragment and DataStore is not touched, which matches what a cancellation does today apart from the stuck flag.

A pending marker alone is slightly too eager. The discovery document is fetched asynchronously, so a request can go out while the activity happens to be paused, and the resume that follows may come before the browser opens. I therefore let onPause copy authorizationPending into pausedForAuthorization, and onResume acts only on the second value. A pause must come after the request before a resume counts as the user's return. Since onPause assigns the value rather than only setting it, ordinary pauses with no sign-in under way leave it false.

The successful path must not be mistaken for a cancellation. handleAuthorizationResponse now starts by calling endAuthorizationWait, which clears both markers. If the activity receives the response before it resumes, onResume finds pausedForAuthorization false and does nothing, so the hold lasts through the token exchange. If the order were reversed, onResume would set the flag to true for a moment, and handleAuthorizationResponse would set it to false again itself. If the response goes to a new activity instance with its own handler, that handler starts with both markers false.

For the missing browser, I catch only ActivityNotFoundException, clear the markers and call sendAuthorizationError. That method sets the flag to true and then calls errorRetrievingAuthTokens on the fragment, so the page learns that the sign-in it believed was starting has failed. Callers of authenticate will notice that this exception no longer reaches them; they get the error through the fragment instead. I leave other exceptions alone, because they would point to a programming mistake rather than a property of the device.

Take a user who opens the login page and presses back. Under the present lines, the flag goes to false in sendAuthorizationRequest and is still false after the activity resumes. Under the new lines, authorizationPending is true when the activity pauses, so pausedForAuthorization becomes true; onResume then clears both markers and sets the flag to true. With no browser installed, the present lines let the exception escape with the flag at false. The new lines leave the flag at true and pass the exception's toString() to errorRetrievingAuthTokens.

For an intent that carries a provider name but neither a response nor an error, the new final branch logs the problem and sets the flag to true. I do not persist anything there. The AuthState at that point is empty, and saving it would replace a usable state with nothing. The branches for a response and for an error keep their behaviour, including what they store.

One limit remains. The flag is a single boolean, and checkTokenFreshness also sets it to false. If a token refresh is still running when the user returns from a cancelled sign-in, onResume allows clearing before that refresh is done. Tracking overlapping flows would mean counting holds across the whole class, which is a larger change than this problem calls for, so I accept that narrow overlap.

Tests should pin down the sequence of calls to setCanClearPushNotificationData. A request followed by pause and resume should end with true, with no call to errorRetrievingAuthTokens and no change in DataStore. A request followed by a resume without a pause should leave the flag false. A response handled between pause and resume should keep it false until the token exchange returns. A service that throws ActivityNotFoundException should give one error to the fragment, and an intent with only the provider name should end with true.

@@ -5,11 +5,13 @@
  * intent back, saves the auth state and exchanges the code for tokens. checkTokenFreshness later
  * reloads the saved state, refreshes it if needed and passes the tokens to the fragment. Each flow
  * sets the activity's push-data clearing flag to false at its start and back to true when it
- * finishes or fails.
+ * finishes or fails. A sign-in that the user abandons in the browser produces no intent, so it is
+ * recognised by the activity resuming while a response is still awaited.
  */
 package com.sysanor.base
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
@@ -46,10 +48,47 @@
      */
     private val authorizationService by lazy { AuthorizationService(activity) }
 
+    /**
+     * True from the moment a request is handed to AppAuth until its response is handled, the
+     * request fails to start, or the user comes back without a response.
+     */
+    private var authorizationPending = false
+
+    /**
+     * True once the activity has been paused while a request was pending, which is what happens
+     * when the browser step opens on top of it.
+     */
+    private var pausedForAuthorization = false
+
     init {
-        // Registering here is what makes onDestroy run; without it the service would never be
-        // disposed.
+        // Registering here is what makes the lifecycle callbacks below run; without it the service
+        // would never be disposed and an abandoned sign-in would never be noticed.
         activity.lifecycle.addObserver(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        pausedForAuthorization = authorizationPending
+    }
+
+    /**
+     * AppAuth sends no intent when the user backs out of the browser step. Resuming after that
+     * step with the response still outstanding therefore means that the sign-in was abandoned. The
+     * stored auth state is left as it was.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        // A resume without an earlier pause can come before the browser has opened, so it does not
+        // count as a return from it.
+        if (!pausedForAuthorization) {
+            return
+        }
+        Log.i(LOG_TAG, "Returned from authorization without a response")
+        endAuthorizationWait()
+        activity.setCanClearPushNotificationData(true)
+    }
+
+    private fun endAuthorizationWait() {
+        authorizationPending = false
+        pausedForAuthorization = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -151,7 +190,17 @@
             getPendingIntent(0, PendingIntentCompat.flagMutable(PendingIntent.FLAG_UPDATE_CURRENT))
         }!!
 
-        authorizationService.performAuthorizationRequest(authorizationRequest, pending)
+        // Marked before the call, so that the pause caused by the browser step is seen as such.
+        authorizationPending = true
+        try {
+            authorizationService.performAuthorizationRequest(authorizationRequest, pending)
+        } catch (exception: ActivityNotFoundException) {
+            // AppAuth throws this when the device has no browser it can use. The fragment was
+            // already told that the provider was accepted, so it has to hear of the failure.
+            Log.e(LOG_TAG, "No browser available for the authorization request", exception)
+            endAuthorizationWait()
+            sendAuthorizationError(exception.toString())
+        }
     }
 
     override fun checkTokenFreshness() {
@@ -194,8 +243,8 @@
     }
 
     /**
-     * The failure paths that call this release the clearing flag before the fragment is told of
-     * the error.
+     * The failure paths that call this, including a request that finds no browser, release the
+     * clearing flag before the fragment is told of the error.
      */
     private fun sendAuthorizationError(errorMessage: String) {
         activity.setCanClearPushNotificationData(true)
@@ -212,6 +261,9 @@
      * kept in the stored state.
      */
     fun handleAuthorizationResponse(intent: Intent) {
+        // The response has arrived, so a following onResume must not treat the sign-in as abandoned.
+        endAuthorizationWait()
+
         val response = AuthorizationResponse.fromIntent(intent)
         val ex = AuthorizationException.fromIntent(intent)
         activity.setCanClearPushNotificationData(false)
@@ -256,6 +308,10 @@
             authState.update(null as AuthorizationResponse?, ex)
             DataStore.persistAuthState(activity, providerName, authState.jsonSerializeString())
             activity.setCanClearPushNotificationData(true)
+        } else {
+            // Nothing is saved here, since the empty AuthState would replace a usable stored one.
+            Log.e(LOG_TAG, "Intent holds neither an authorization response nor an error")
+            activity.setCanClearPushNotificationData(true)
         }
     }
 
